Reading the battle state of a club battle throws an ArrayIndexOutOfBoundsException when the stored status number has no matching ClubBattlesStatus constant, for instance a state this build does not know yet. A screen that only wants to check for one particular state then fails. An unrecognised status should come back as null, meaning no known state, while every recognised status keeps its present result.

getClubBattlesStatus uses the stored status directly as an index into ClubBattlesStatus.values(). That is fine as long as the number lies from 0 to values().length - 1, and the method's own comment says any other value throws. The number most likely comes from the server with the rest of the battle, so it can probably get ahead of the enum: a state added there reaches an installed build that has no constant for it. A plain getter then throws in the middle of whatever screen asked.

The callers I know of do not need an exception here. The create fragment compares the result with ClubBattlesStatus.LOOKING_FOR_OPPONENT using ==, once on its own and once together with a password check. For a battle in an unknown state the honest answer to that question is no, and the screen can carry on. A null result gives exactly that, because == against a constant is simply false and nothing is dereferenced.

I considered falling back to a real constant, such as the first or the last one, and decided against it. Clamping would claim that the battle is in a state it is not in, and a screen could then offer actions that belong to that state. Adding an UNKNOWN constant to the enum would be another way, but it belongs to a different type, and since the mapping goes by ordinal, its position would matter for every status that follows it. Returning null keeps the correction where the lookup happens. The price is that a caller which switches over the result or calls a method on it must check first. Such a caller gets an exception for these values today as well, only an earlier one, so it is no worse off, but any use of that sort still has to be checked. The method comment should state this plainly, and the class comment, which says that the int becomes a constant by ordinal, should mention the null case too.

Suppose the enum had four constants. With status 2, the present line returns the constant at ordinal 2, and the new code passes the range test and returns the same one. With status 4, the present line throws ArrayIndexOutOfBoundsException, while the new code sees that 4 is not below the length and returns null. With status -1 the present line throws too, and the lower bound turns that into null. Both ends need testing, since the stored field is a plain int.

A test should walk over every constant and confirm that its ordinal maps back to it, which pins the mapping for all recognised values. It should then set status to values().length and to -1 and expect null for both. Taking the upper value from the array length instead of a fixed number keeps the test valid when the enum grows.

@@ -3,7 +3,7 @@
  * club's summary, each player and the reward. The outer class and its three inner classes
  * implement Serializable. The inner classes are non-static, so serializing one also writes its
  * enclosing ClubBattleDetails. Two lookups scan players by id, and getClubBattlesStatus turns the
- * stored int into an enum constant by ordinal.
+ * stored int into an enum constant by ordinal, or into null when no constant has that ordinal.
  */
 package com.garrolia.net;
 
@@ -43,11 +43,19 @@
     }
 
     /**
-     * Maps status by enum ordinal, so status must lie from 0 to values().length - 1; any other
-     * value throws ArrayIndexOutOfBoundsException.
+     * Maps status by enum ordinal. A status outside 0 to values().length - 1 has no matching
+     * constant and gives null, meaning that the battle is in no state known to this build.
+     * Comparing the result with == is always safe; check it for null before switching over it or
+     * calling a method on it.
      */
     public ClubBattlesStatus getClubBattlesStatus() {
-        return ClubBattlesStatus.values()[status];
+        ClubBattlesStatus[] statuses = ClubBattlesStatus.values();
+        if(status < 0 || status >= statuses.length) {
+            // Do not fall back to a neighbouring constant: that would claim a state the battle is
+            // not in.
+            return null;
+        }
+        return statuses[status];
     }
 
     public String getJoinTimer() {
